The save task dialog remembers the last save option and folder between openings, but not the project. The project list always starts on its first entry, so anyone who regularly saves against another project must pick it again each time or tie the task to the wrong one. The dialog should reopen on the project last confirmed for a file save, falling back to the first entry when that project is not offered.

The dialog persists two things when its settings are saved: the save option under SAVE_OPTION and the raw path text under SAVE_LOCATION. The project is left out. When the combo is filled, the present code simply calls select(0) if there is at least one item. The folder and the project are chosen together for a file save, yet only the folder comes back, and the project that accompanies it is whatever sorts to the top of the list. BaseTargetTask takes its project name from this dialog, so an unnoticed wrong default carries through to the task.

I store the project name under its own key in the same settings section, leaving the two existing keys and their values alone. Settings written before this key exists simply yield null for it, and that has to lead to the first entry, as it does now. I considered deducing the project from the remembered folder instead, but that path can hold string variables, and the folder need not lie inside the chosen project at all. A stored name says exactly what the user picked.

The tempting shortcut is to load the remembered name straight into fProjectName alongside the other restored values. I avoid that because getProjectName hands that field to callers, and a name from an earlier session could then surface after a framework save or a cancel. The remembered name should only influence which combo entry is selected, so I look it up at that point and leave the field alone. For the same reason I write the name only when fSaveToFile is true: a framework save involves no project and should not disturb the remembered one.

Take a combo holding alpha and beta, where the last confirmed file save used beta. Under the present lines index 0 is selected and the dialog opens on alpha. With the new lines indexOf("beta") gives 1 and beta is selected. If beta has since been closed and only alpha is offered, indexOf gives -1 and the selection falls back to index 0. With no items at all nothing is selected, just as today. A missing name must be checked before the lookup, since Combo.indexOf rejects null. The selection also has to stay ahead of addModifyListener, so that restoring it does not set off a validation while the dialog is still being built.

A test should pin down four cases: a remembered project that is still offered, one that is no longer offered, no stored name, and an empty list. It should also confirm that accepting a framework save leaves the previously stored project untouched, and that getProjectName does not report the remembered name merely because the dialog was opened with the framework option. The opening comment describes what OK writes back, so it needs to mention the project too.

@@ -4,8 +4,8 @@
  * plugin's dialog settings. createDialogArea builds the controls, and createContents then seeds
  * the path block and runs the first validation once the OK button exists. Each path or project
  * edit, and each switch of the save option, reruns validateSaveToFileSection, which sets the error
- * and OK state. OK writes the option and raw path back to the settings, and callers read the
- * getters afterwards.
+ * and OK state. OK writes the option, the raw path and, for a file save, the project name back to
+ * the settings, and callers read the getters afterwards.
  */
 package com.elnerix.targettaskframework.views;
 
@@ -42,6 +42,7 @@
     private static final String SETTINGS_SECTION_NAME = "SAVE_TASK_DIALOG_SETTINGS_SECTION"; //$NON-NLS-1$
     private static final String SAVE_OPTION = "save_option"; //$NON-NLS-1$
     private static final String SAVE_LOCATION = "save_location"; //$NON-NLS-1$
+    private static final String SAVE_PROJECT = "save_project"; //$NON-NLS-1$
 
     /**
      * Path text as typed, possibly holding string variables; this unexpanded form is what gets
@@ -175,12 +176,9 @@
             }
         }
 
-        // Preselects the first project, so a file save is never blocked just because nothing was
-        // chosen yet. This happens before the modify listener is added, so it triggers no
-        // validation.
-        if (fProjectCombo.getItemCount() > 0) {
-            fProjectCombo.select(0);
-        }
+        // Preselects a project, so a file save is never blocked just because nothing was chosen
+        // yet. This happens before the modify listener is added, so it triggers no validation.
+        restoreProjectSelection();
 
         fProjectCombo.addModifyListener(listener);
         fProjectCombo.setLayoutData(data);
@@ -325,7 +323,29 @@
             // opening.
             settings.put(SAVE_OPTION, fSaveToFile);
             settings.put(SAVE_LOCATION, fFilePathText);
-        }
+
+            // A framework save involves no project, so it keeps the one remembered earlier.
+            if (fSaveToFile) {
+                settings.put(SAVE_PROJECT, fProjectName);
+            }
+        }
+    }
+
+    /**
+     * Selects the project of the last confirmed file save, or the first project if there is none
+     * or it is no longer offered. The remembered name goes only into the combo, not into
+     * fProjectName, so callers never get a project that was not part of this opening.
+     */
+    private void restoreProjectSelection() {
+        if (fProjectCombo.getItemCount() == 0) {
+            return;
+        }
+
+        IDialogSettings settings = getSettingsSection();
+        String lastProject = (settings != null) ? settings.get(SAVE_PROJECT) : null;
+        int index = (lastProject != null) ? fProjectCombo.indexOf(lastProject) : -1;
+
+        fProjectCombo.select(index >= 0 ? index : 0);
     }
 
     private void restoreDialogSettings() {
